Deleting a stored session can remove frames that another session still needs. When a redraw repeats the last frame, no new file is written. The image record instead takes the earlier frame's name, and that frame may belong to a previous session. Deleting that previous session, which usually happens first because uploads go oldest first, removes the shared file. The later session then uploads an empty image for that record. A frame should stay on disk as long as any stored session's image records name it. It should go when the last such session is deleted.

Frames live in one shared screenshots directory and are tied to sessions only by the "name" field of image records. `saveScreenshot` writes each frame once. When `checkDuplicate` is set and the new JPEG bytes equal the file at `lastPath`, it writes nothing. It returns `StoredImage(lastName, lastPath, 0)`, and the caller builds the image record from that result. So two image records can name the same file, and nothing in `saveScreenshot` limits `lastName` to the current session.

`deleteSession` assumes every frame its image records name belongs to it alone. It walks `readSession(sessionId).getAsJsonArray(IMAGES)` and calls `screenshotFile(name).delete()` for each entry. It then empties and removes the session folder. It never looks at the other session folders.

The two only conflict if a duplicate can reach across sessions. The recorder passes `lastName` and `lastPath` into `saveScreenshot` on every redraw, and these are probably fields on the manager rather than per-session state. If so, the first redraw of a new session is compared with the last frame of the previous one. The uploader walks `getSessionIds()` oldest first and deletes each session after sending it. That is exactly the order in which the older session's folder, and with it the shared frame, disappears while the newer session still needs it.

Take session A whose last frame is stored as `f1.jpg`. Session B starts, and its first redraw encodes to the same bytes, so B's record says name `f1` with size 0. Today, `deleteSession("A")` deletes `f1.jpg`. When B is uploaded, `readScreenshot("f1")` goes through `read`, which sizes its buffer from `file.length()` (0 for a missing file). Opening the file then throws, so it returns an empty array. B posts an empty body for that frame, which the server presumably does not accept. With the fix, deleting A collects `{f1}` from A and removes every name B also uses, which leaves nothing to delete. `f1.jpg` stays. When B is deleted later, no other folder names `f1`, and the file goes with it.

One alternative is to make `saveScreenshot` refuse duplicates from another session. It cannot do that: it receives a bitmap and the last name and path, not a session id, and the header says frames are linked to sessions only through records. Another alternative is to copy the old frame instead of reusing it. That would defeat the point of dropping repeats, which is to save space checked against `getFolderSize`. It would also change the size-0 contract that `StoredImage` documents. The records already say who uses which frame, so deletion should consult them. This works like reference counting, where the counts are recomputed from the stored records rather than kept anywhere.

So `deleteSession` first gathers the set of names its own image records give. It lists the sessions directory the same way `getSessionIds` does, treating a null listing as no folders. For every folder whose name is not `sessionId`, it subtracts the names that folder's image records give. Only the remaining names are deleted. After that, the folder cleanup runs unchanged: files first, then the directory.

To read names from other folders I want a small private helper that reads `images.jsonl` in a given folder. It splits the text on newlines the way `readSession` does, skips empty lines, and collects `get("name").getAsString()` into a `HashSet`. I use it for the session being deleted as well, instead of `readSession`. Parsing every record kind of every other session just to learn frame names would be wasteful, and only the image file matters here. A set also means a frame repeated many times within one session is deleted once rather than once per record. The effect is the same, since later deletes of a missing file just return false. The loop no longer needs `JsonElement`, so that import goes, and `HashSet` and `Set` come in.

I compare `other.getName()` with `sessionId` because `sessionDir` builds the folder as `new File(getSessionsDir(), sessionId)`, so the folder's name is the id. A folder without `session.json` still counts as a holder of references. It is skipped by `getSessionIds`, but its records are real and its frames should not vanish under it. The session currently being recorded is probably the one the uploader excludes. Its folder exists from its first write, so its image records protect any frame they borrow from an older session.

There is one narrow case the stored records cannot cover. `saveScreenshot` returns an older name, and the caller writes the image record with a separate `saveImage` call. The class lock is released in between. A deletion that lands in that gap still sees no other session naming the frame. The header's locking promise covers single calls, not that pair, and closing the gap would need the caller to store the record inside the same locked step. That is outside this class's job, so I leave it.

Cost grows with the number of stored sessions, because each deletion reads every other session's image file. The folder is capped by `maxFolderSize` and the files are one short line per frame, so this stays small. It runs under the same class lock as before, so appends still cannot interleave with it.

Comments need to follow the behaviour. The file header should say that a repeated frame can be named by several sessions and is deleted with the last of them. The `StoredImage` note about size 0 should mention that the name may come from an earlier session. The comment in `saveScreenshot` about pointing to the file already stored should say that the file may belong to another session and why that is safe. The `deleteSession` doc should state the exception.

A test should store one frame, start a second session, and save a redraw that duplicates it so the second record has size 0 and the same name. It should delete the first session and assert that `readScreenshot` of that name still has the stored length. It should then delete the second session and assert that the read gives zero bytes. A second case should check that frames only one session names are still removed with it.

@@ -1,7 +1,9 @@
 /*
  * Persists recording data as files. Each session has a folder under the sessions directory,
  * holding session.json and one .jsonl file per record kind. Frames are JPEG files named by UUID in
- * a shared screenshots directory, linked to sessions only through image records. Appends and
+ * a shared screenshots directory, linked to sessions only through image records; a repeated frame
+ * can be named by the image records of more than one session, and a frame is deleted only with the
+ * last stored session that names it. Appends and
  * session reads and deletes lock the class, so an append never interleaves with readSession or
  * deleteSession. A failed write is logged, and a failed read gives no bytes.
  */
@@ -11,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pro.userx.StorageManager;
@@ -60,7 +63,8 @@
 
     /**
      * A frame kept in the screenshots folder. Size 0 when it repeated the last frame and was not
-     * kept again.
+     * kept again; the name is then the last frame's, which may have been stored for an earlier
+     * session.
      */
     public static class StoredImage {
 
@@ -130,7 +134,8 @@
         // so the new frame is stored.
         if (checkDuplicate && Arrays.equals(bytes, read(new File(lastPath)))) {
             // The previous name and path are given back, so an image record made from this result
-            // points to the file already stored.
+            // points to the file already stored. That file may have been stored for an earlier
+            // session; deleteSession keeps it while any other session's image records name it.
             return new StoredImage(lastName, lastPath, 0);
         }
         String name = UUID.randomUUID().toString();
@@ -203,13 +208,23 @@
     }
 
     /**
-     * Deletes a session's folder and the frames that its image records name.
+     * Deletes a session's folder and the frames that its image records name, except frames that
+     * another stored session's image records still name.
      */
     public static synchronized void deleteSession(String sessionId) {
         // Frames are deleted first, while the image records that name them still exist; deleting
         // the folder first would lose those names.
-        for (JsonElement image : readSession(sessionId).getAsJsonArray(IMAGES)) {
-            screenshotFile(image.getAsJsonObject().get("name").getAsString()).delete();
+        Set<String> names = imageNames(sessionDir(sessionId));
+        // A repeated frame is not stored again, and its image record names the earlier frame,
+        // which may belong to another session; such a frame stays until its last session goes.
+        File[] dirs = new File(StorageManager.getSessionsDir()).listFiles();
+        for (File other : dirs == null ? new File[0] : dirs) {
+            if (!other.getName().equals(sessionId)) {
+                names.removeAll(imageNames(other));
+            }
+        }
+        for (String name : names) {
+            screenshotFile(name).delete();
         }
         File dir = sessionDir(sessionId);
         File[] files = dir.listFiles();
@@ -219,6 +234,20 @@
             file.delete();
         }
         dir.delete();
+    }
+
+    /**
+     * The frame names that the image records in a session folder give, none when it has no image
+     * records.
+     */
+    private static Set<String> imageNames(File dir) {
+        Set<String> names = new HashSet<>();
+        for (String line : new String(read(new File(dir, IMAGES + ".jsonl")), StandardCharsets.UTF_8).split("\n")) {
+            if (!line.isEmpty()) {
+                names.add(JsonParser.parseString(line).getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
     }
 
     private static File sessionDir(String sessionId) {
